Some of what a settings holder carries can only be used halfway. Code in another package can switch an item's active and enabled state but has no way to ask for it afterwards. The hint can be read but never supplied, so it is always the empty string. The note can be neither supplied nor read. Callers outside the package therefore cannot fill an item completely or render it from the holder alone. Make all four of these usable from any package, in both directions. Starting values and existing accessors must keep behaving as they do today.

The holder is meant to be filled by one piece of code and read by another, but four of its values break that round trip. The comment on label says that active and enabled are package-private so that code in package o can read them directly. That works inside o and nowhere else. setActive and setEnabled are public, so a caller in a different package can store a state and then has no public method that returns it.

The two text values are worse off. getHint is public, but hint is a private field initialised to the empty string and nothing assigns it, so the getter is in effect a constant. note is also private and starts as the empty string, and it has neither a getter nor a setter, which makes it storage that nobody can reach. I read both as gaps, not as deliberate restrictions: a read-only hint that is always empty serves no display purpose, and an unreachable note serves none at all.

I want to close these gaps with plain accessors of the shape already used here: isActive and isEnabled for the flags, getNote and setNote for the note, and setHint beside getHint. The is prefix is the usual form for boolean getters, and set plus the field name matches setActive, setEnabled and setDescription. A caller who knows one pair can guess the rest. The setters simply assign, so a null hint or note is kept as null. Turning null into the empty string only for these two would make them differ from setDescription, which stores its argument untouched.

The alternative the code itself suggests is to widen the fields, since active is already readable directly within the package. Making active and enabled public would give outside code a second way to write them that bypasses the setters, and it would do nothing for hint and note unless those were opened as well. Tightening the flags to private is also wrong, because the label comment states that code in o reads them without getters, and such code has to keep compiling. So the field modifiers stay, and the methods come on top of them.

Two concrete cases show the difference. Take a caller in another package that runs setActive(true) on a fresh holder. Today the field becomes true, but the caller has no public method to learn that; afterwards isActive() returns true, and on a holder where setActive was never called it returns false. For the hint, getHint() returns "" today whatever the caller does. Afterwards it still returns "" on a fresh holder, and after setHint("Requires restart") it returns "Requires restart".

Comments need care as well. The one above hint explains that getHint returns "" even though the declaration follows the getter. The point about initializers stays true, but the claim about the result holds only until setHint is called, so it has to say so. The label comment remains correct for package o, yet it reads as if direct access were the whole story, so it should point code elsewhere to the public accessors. The note field deserves a short remark on its starting value and on null.

Compatibility risk is small, since no existing signature or starting value changes. The class is not final, so a subclass that already declares, say, an isActive with weaker access or another return type would stop compiling; that is improbable but worth a quick search. If anything reads holders reflectively by their bean properties, it would begin to see active, enabled and note as readable and hint as writable. I have no sign of such use, but it still has to be checked.

A test should sit in a package other than o, because from inside o the flags are reachable anyway and the test would prove little. It should pin down that a fresh holder reports false for both flags and "" for hint and note, and that each setter is reflected by its own getter. Setting active alone and checking that enabled stays false, then the reverse, guards against crossed fields. One further case should pass null to setHint and setNote and expect null back.

@@ -12,7 +12,8 @@
 public class SettingsHolder {
     /**
      * Package-private, like active, enabled, items and checked, so code in package o can read
-     * these fields without getters.
+     * these fields without getters. Code in other packages goes through the public accessors, such
+     * as isActive and isEnabled for the two flags.
      */
     String label;
     private String summary;
@@ -25,6 +26,9 @@
      */
     List<String> items = new ArrayList<>();
     private String key = "";
+    /**
+     * Starts as the empty string and holds whatever setNote is given, null included.
+     */
     private String note = "";
     private String text = "";
     private String tag = "";
@@ -39,6 +43,13 @@
     private int mode;
     private String value = "";
     boolean checked = false;
+
+    /**
+     * Lets code outside package o read the flag; false until setActive is called with true.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
 
     public void setActive(boolean active) {
         this.active = active;
@@ -74,6 +85,13 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Lets code outside package o read the flag; false until setEnabled is called with true.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -128,13 +146,25 @@
         this.description = description;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getHint() {
         return this.hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     /**
      * Field initializers run at construction whatever their place in the class, so getHint returns
-     * "" even though this declaration comes after the getter.
+     * "" until setHint is called, even though this declaration comes after both accessors.
      */
     private String hint = "";
 
